When "remember and auto-login" is on, the login dialog fires a delayed login with the saved account, and nothing can stop it. If the player taps register, picks another account, presses back to exit, or taps login in that short window, the saved account is still submitted, sometimes behind another dialog. Auto-login also runs when no account or password is stored. On top of that, tapping login repeatedly sends one request per tap. Wanted: the pending auto-login is dropped as soon as the player interacts, only one login request is in flight at a time, and the button becomes usable again after a failure.

Today, when the saved preference flag is set, the dialog builds an anonymous `Handler` subclass whose `handleMessage` may take a screenshot (with a toast), then calls `presenter.userLogin(getViewContext(), savedUserName, password)`. The message is sent with `sendMessageDelayed(Message.obtain(), 300)`. Nothing keeps a reference to that handler, so nothing can take the message back. For 300 milliseconds after the dialog is built, a login with the stored credentials is guaranteed to happen, whatever the player does.

Several things the player can do in that window conflict with it. The register branch of `onClick` opens another dialog and calls `dismissDialogView()`. The modify-password branch does the same. Choosing an entry in `accountListView` puts different credentials into `userNameEdit` and `confirmPasswordEdit`. The back key asks `exitGame` whether to quit. In every one of these cases the old message still fires. If the stored credentials are valid, the success path in `receiveUserLogin` then dismisses the dialog a second time, starts `AdvertiseManager`, and reports `onLoginCallback(true, ...)` while the player is in the middle of something else.

The manual login button has a related weakness. Once the agreement check passes, its branch reads the two fields and calls `presenter.userLogin` on every tap. Nothing records that a request is already running. A double tap, or a tap that lands just as the auto-login fires, produces two requests and possibly two success callbacks to the game.

A third small gap: `savedUserName` and `password` both come from `sp.getString(..., "")`, so they are empty strings on a fresh install. If the auto-login flag is set but nothing is stored, the timer still fires with empty credentials. That can only fail, which means a toast plus `onLoginCallback(false, msg)` that the player never asked for.

My plan is to turn the anonymous handler into state the dialog owns. I'll keep a `Handler` and a `Runnable` in fields, and post the runnable with `postDelayed` using a named 300 ms constant, so the delay stays exactly what it is today. A cancel method calls `removeCallbacks` on that runnable. The screenshot and toast move into the runnable unchanged, so an auto-login that does go through behaves exactly as before. The runnable still reads `savedUserName` and `password` when it fires, as `handleMessage` does now.

I could also have kept the `Handler` subclass and called `removeMessages` on it. But a `Runnable` passed to `removeCallbacks` is the more direct pairing, and it lets me mark the task as consumed inside `run()`. Cancelling after it has run is then a harmless no-op. I'm not adding a visible countdown or a "cancel auto-login" control. That would need new layout ids and strings, and any tap on the dialog already expresses the intent clearly enough.

Where to cancel is the main design choice. One option is to cancel separately in the register, modify-password, find-password and other branches. Instead I cancel once at the top of `onClick`, right after `int id = v.getId();`. Every control in the dialog that has a click listener goes through that method: the login, register, password-toggle and dropdown controls, the agreement text, the notice, and the remaining help links. So any deliberate tap on those controls stops the pending login. That covers the branches that dismiss the dialog, the ones that stack another dialog on top, and the login button itself. The item-click listener of the account list does not go through `onClick`, so it gets its own cancel before it overwrites the fields. The back key handler cancels at the start of its `ACTION_UP` branch, before calling `exitGame`.

If the player then declines to exit, the auto-login does not come back. I think that is right: the player has interacted, and the login button is right there.

For duplicate submissions I add a `loginInProgress` flag and route both the auto-login and the login button through one start method. That method returns early if a request is running. Otherwise it sets the flag, disables the login button, and calls the presenter exactly as before. To disable the button I keep the local `loginBtn` from `convertDialog` in a field.

A matching finish method clears the flag and re-enables the button. It is called in the `else` branch of `receiveUserLogin` after the toast, and in the outer `JSONException` catch, where a code-0 reply that cannot be parsed would otherwise leave the button dead. On the success path the flag stays set, because the dialog dismisses itself inside the `LoginLimitListener`.

The agreement-checkbox branch does not start a request, so it never touches the flag. Its toast behaves as before.

The auto-login now also requires both stored values to be non-empty; otherwise it is not scheduled. This is the one change a game would notice without any player action. The spurious `onLoginCallback(false, ...)` from an empty auto-login no longer happens. An explicit tap on login with empty fields still goes to the presenter and still gets whatever answer it gets today.

Two examples. First, auto-login is enabled with account "demo" and password "pw1", and the player taps register 150 ms after the dialog appears. Today the register dialog opens, the login dialog is dismissed, and at 300 ms `userLogin("demo", "pw1")` still runs. On success it reports a login underneath the register screen. With the new code, the tap cancels the runnable first, so no request is made and only the register dialog remains.

Second, the same stored pair, but the player taps login at 200 ms. Today that produces two requests, one from the tap and one from the timer. With the new code the tap cancels the timer and starts a single request. A second tap before the reply returns early, because the flag is set and the button is disabled.

There are edge cases to weigh. The new lifecycle relies on the presenter always answering through `receiveUserLogin`, including on network failure. That is probably the case, since failures already reach the player as a toast with `msg`, but it still has to be checked. If some error path never calls back, the button would stay disabled until the dialog is rebuilt. I also assume `receiveUserLogin` runs on the main thread, which its existing toast calls suggest, so the flag needs no synchronisation.

Typing in the fields without tapping a control does not cancel the auto-login. Only the 300 ms window matters here, and a text watcher would also fire on the programmatic `setText` calls. The `Handler` is still created on the thread that builds the dialog, as the old one was.

The other screens open this dialog by class through `DialogStackManager.getInstance().startDialogView(getViewContext(), LoginDialog.class)`, so each visit probably gets a fresh instance. That means the flag and the pending task start clean every time, and nothing else has to reset them.

A test should pin down five things. With the auto-login flag on and stored credentials, no presenter call happens if any control is clicked before the delay ends. With empty stored credentials, no call happens at all. Two login taps in a row produce exactly one `userLogin` call. After `receiveUserLogin` with a non-zero code, the button is enabled and a further tap sends a new request. After a code-0 reply whose JSON cannot be parsed, the button is enabled again as well.

@@ -72,6 +72,15 @@
 
     private AdvertiseManager loginManager = null;
 
+    // 自动登录的延迟时间（毫秒）
+    private static final long AUTO_LOGIN_DELAY_MS = 300;
+    // 自动登录使用的 Handler 及待执行的任务，用户操作弹窗时会被取消
+    private Handler autoLoginHandler;
+    private Runnable autoLoginTask;
+    // 登录请求是否正在进行，防止重复提交
+    private boolean loginInProgress = false;
+    private Button loginButton;
+
 
 
     public LoginDialog(Context context) {
@@ -96,6 +105,7 @@
     @Override
     protected void convertDialog(ViewHelperDialog helper) {
         Button loginBtn = helper.getView(ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        loginButton = loginBtn;
         userNameEdit = helper.getView(ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         accountListView = helper.getView(ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         dropdownArrow = helper.getView(ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -159,20 +169,8 @@
         if (Utils.getSharedPreferencesBoolean(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-            // 延迟 300 毫秒后用保存的账号自动登录
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (ScreenShots.shotByDialog(getViewContext(), getDialogView())) {
-                        ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-                    }
-
-                    presenter.userLogin(getViewContext(), savedUserName, password);
-
-                }
-            };
-            handler.sendMessageDelayed(Message.obtain(), 300);
+            // 延迟后用保存的账号自动登录，用户操作弹窗时会被取消
+            scheduleAutoLogin();
         }
 
         //下划线
@@ -193,6 +191,7 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelAutoLogin(); // 用户选择了其他账号，取消自动登录
                 userNameEdit.setText(accountAdapter.accounts.get(position).first);
                 confirmPasswordEdit.setText(accountAdapter.accounts.get(position).second);
                 accountListView.setVisibility(View.GONE);
@@ -227,6 +226,8 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // 弹出退出确认前取消自动登录
+                            cancelAutoLogin();
                             SDKEntry.getSdkInstance().exitGame((Activity) getViewContext(), new ExitCallback() {
                                 @Override
                                 public void onExit(boolean success) {
@@ -267,6 +268,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // 用户开始操作弹窗，取消尚未执行的自动登录
+        cancelAutoLogin();
 
 
         if (id == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -276,7 +279,7 @@
             } else {
                 inputUserName = userNameEdit.getText().toString();
                 password = confirmPasswordEdit.getText().toString();
-                presenter.userLogin(getViewContext(), inputUserName, password);
+                startLogin(inputUserName, password);
             }
         } else if (id == ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             if (SDKSettings.isPhoneRegister) {
@@ -395,16 +398,80 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 返回数据无法解析，恢复登录按钮以便重试
+                finishLogin();
             }
 
         } else {
 
             ToastHelper.show(getViewContext(), msg);
+            finishLogin();
             //登录失败
             SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, msg);
             SDKEntry.getSdkInstance().loggedIn = false;
         }
 
+    }
+
+
+    /**
+     * 使用保存的账号密码安排一次延迟自动登录，没有保存的账号或密码时不自动登录
+     */
+    private void scheduleAutoLogin() {
+        if (savedUserName == null || savedUserName.length() == 0
+                || password == null || password.length() == 0) {
+            return;
+        }
+        cancelAutoLogin();
+        if (autoLoginHandler == null) {
+            autoLoginHandler = new Handler();
+        }
+        autoLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTask = null;
+                if (ScreenShots.shotByDialog(getViewContext(), getDialogView())) {
+                    ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+                }
+
+                startLogin(savedUserName, password);
+            }
+        };
+        autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动登录，已执行过时不做任何处理
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginHandler != null && autoLoginTask != null) {
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+        }
+        autoLoginTask = null;
+    }
+
+    /**
+     * 发起登录请求，同一时间只允许一个请求，请求期间禁用登录按钮
+     */
+    private void startLogin(String userName, String pwd) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        presenter.userLogin(getViewContext(), userName, pwd);
+    }
+
+    /**
+     * 登录请求结束（失败），允许再次登录
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
 
